On the country reward screen, a returning player is shown the passport page, and at that moment both the page picture and the signature picture are read from storage and decoded on the main thread. The screen cannot draw or respond until both are done, right when the passport should appear. Please have the pictures ready before that moment, so the reveal does not stall. What is displayed, the hidden signature at the start and the handling of an unreadable picture must stay as they are. Leaving the screen early should not keep the pictures in memory.

The costly step sits in showPassport. It makes passportLayer visible, builds a path for the page from path_passport_images and PpImageTable.getOpenImage, calls Drawable.createFromPath on it, then does the same for the signature through getSignImage. Both calls open a PNG file and decode it fully before they return. PassOverHandler calls showPassportIfPlayed, and that handler is a field of the activity, so this work almost certainly runs on the main thread.

The effect is worse than the two decodes suggest, because of where they fall. The layer has already been switched to visible, but no frame can be drawn until the method returns, so the player sees the previous picture stand still and then the passport jump in. Any touch or animation step due in that time waits as well. The cost grows with the size of the pictures and the slowness of the storage.

The need for these pictures is known much earlier. initData sets played from CommonUtil.isRepeatPlay when countryIndex is not negative, and the comment on played says that a true value is what makes showPassportIfPlayed show the passport. PassOverSoundCallback calls startPassOverTimer, and the comment ties PassOverTimerTask to the message that leads to the passport, so the reveal probably comes only after the coin counter has run. That leaves a stretch of time in which a worker thread can decode.

So I start the decoding in initData, straight after played gets its final value, and only when it is true. A player who will not see the passport pays nothing: with countryIndex at -1 the surrounding block is skipped, no thread starts and no file is opened. Starting at the tap on the box would also work, but it gives a shorter lead and would probably put the decoding next to the opening animation.

For the hand-over I use a FutureTask that yields a two-element Drawable array, page first and signature second. A plain thread writing into two fields would need its own signalling, and showPassport would have to guess whether the values are final. FutureTask publishes the result safely, remembers a failure, and has one more property that helps: run does nothing if the task has already begun or finished.

That property covers the case where the reveal comes sooner than expected. takePassportArt calls run on the task before it calls get. If the worker was never scheduled, the main thread does the decoding itself, as it does today. If the worker is halfway, the main thread waits only for the rest. If the worker is done, get returns at once. The wait is therefore at most roughly what the present code costs.

I considered showing the layer immediately and filling the pictures in whenever they arrive. That never blocks, but it changes what the player sees: an empty passport could appear first. It also disturbs the signature, since scheduleFirstMessage starts an 800 ms delay before message 9, which presumably reveals passportOverlay. If the picture came later than that, the reveal would run on an empty view. Setting both pictures before the delay starts keeps the present order.

Take countryIndex 3 with played true and both files readable. Under the present lines, showPassport calls createFromPath twice on the main thread, once for each picture, and only then goes on. Under the new lines those two calls happen on the worker that initData starts. If it has finished by the reveal, takePassportArt receives an array with two drawables, neither entry is null, and showPassport only passes them to setImageDrawable, with no file access for these two pictures.

Now take the same country with the signature file missing. Today createFromPath returns null for it and passportOverlay is given a null drawable. With the early decoding the array holds the page and a null. I do not treat that null as final, because the file might be written between the start of the screen and the reveal, and today such a file would be found. So a null entry is tried once more at the reveal. If the file is still missing, the view gets null exactly as before, at the price of one failed open.

Failures follow the same rule. If the worker throws, perhaps from a table lookup or for lack of memory, get reports an ExecutionException, the array stays at its two nulls, and both pictures are decoded on the main thread. A lasting fault then surfaces in showPassport, where it would surface today, and not in onCreate. For that reason the calls to PpImageTable stay inside the two decode methods and are not made up front. An interrupted wait restores the interrupt flag and takes the same route.

Lifetime needs some care too. The methods that build the task and decode the pictures are static and take the index as a parameter, so the running worker holds no reference to the activity. In onDestroy I cancel the task and clear the field, so a decode that has not begun is dropped and a finished pair is released along with the task. I pass false to cancel, since interrupting a decode in progress brings no reliable gain.

A delayed message could still arrive after onDestroy. takePassportArt finds no task then and decodes directly, which is the present behaviour, and it never meets a cancelled task, whose get would throw. The same holds if the passport is shown a second time, because the field is cleared when the result is taken. Every access to the field is in activity methods that I expect to run on the main thread, so it needs no lock.

The price is memory: for a returning player, two decoded pictures now exist from the start of the screen and not only from the reveal. They would be loaded a little later anyway and then stay in their views, so I accept that. I leave the background set through guanka_success alone, because it is a packaged resource fetched by a different route. The comment on showPassport says that it loads the files itself, which stops being true, so its wording has to change with the code.

A test should pin down that, with played true and both files present, the two views carry the right pictures when showPassport returns and the signature is still invisible. It should also cover a reveal that comes before the worker has run, a missing signature file that leaves that view empty, a file that appears after the screen starts, and a reveal after onDestroy that does not throw. With played false, no decoding should take place at all.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 随机金币通关结算界面
@@ -119,6 +122,13 @@
 	 * passport.
 	 */
 	boolean played = false;
+
+	/**
+	 * Decodes the passport page and the signature ahead of showPassport. It is null when the
+	 * passport is not expected, once the pictures are taken, and after onDestroy. Only the main
+	 * thread touches this field.
+	 */
+	private FutureTask<Drawable[]> passportArtTask;
 
 	String countryLevel;
 
@@ -239,6 +249,10 @@
 		if (countryIndex >= 0) {
 			played = CommonUtil.isPlayed(context, countryIndex, level);
 			played = CommonUtil.isRepeatPlay(context, countryIndex);
+			// The passport comes later on this screen, so its pictures can be decoded meanwhile.
+			if (played) {
+				preloadPassportArt();
+			}
 		}
 	}
 
@@ -400,22 +414,19 @@
 	}
 
 	/**
-	 * Loads the country's passport page and signature from image files under path_passport_images,
-	 * chosen through PpImageTable by countryIndex. The signature starts hidden, and
+	 * Shows the country's passport page and signature, which takePassportArt supplies, normally
+	 * decoded ahead of time. The signature starts hidden, and
 	 * scheduleFirstMessage posts message 9 after 800 ms. The coin line is in English only when
 	 * languageType is English, and in Chinese otherwise.
 	 */
 	private void showPassport() {
 		passportLayer.setVisibility(View.VISIBLE);
 
+		Drawable[] art = takePassportArt();
 		// 切图
-		String imgPath = ConstantEp.path_passport_images + PpImageTable.getOpenImage(countryIndex) + ".png";
-		Drawable d1 = Drawable.createFromPath(imgPath);
-		passportImage.setImageDrawable(d1);
+		passportImage.setImageDrawable(art[0]);
 		// 签名
-		String signpath = ConstantEp.path_passport_images + PpImageTable.getSignImage(countryIndex) + ".png";
-		Drawable d2 = Drawable.createFromPath(signpath);
-		passportOverlay.setImageDrawable(d2);
+		passportOverlay.setImageDrawable(art[1]);
 		passportOverlay.setVisibility(View.INVISIBLE);
 
 		scheduleFirstMessage();
@@ -426,6 +437,65 @@
 			wonCoinsText.setText("获得金币： " + goldCoins);
 		}
 		successBackground.setBackgroundResource(BaseCommon.getImageViewId(context,"guanka_success"));
+	}
+
+	private void preloadPassportArt() {
+		passportArtTask = newPassportArtTask(countryIndex);
+		Thread implt = new Thread(passportArtTask);
+		implt.start();
+	}
+
+	/**
+	 * Static, so that a running decode does not hold on to the activity. The result has the page
+	 * at 0 and the signature at 1.
+	 */
+	private static FutureTask<Drawable[]> newPassportArtTask(final int index) {
+		return new FutureTask<Drawable[]>(new Callable<Drawable[]>() {
+			@Override
+			public Drawable[] call() {
+				return new Drawable[] { decodeOpenImage(index), decodeSignImage(index) };
+			}
+		});
+	}
+
+	/**
+	 * Returns the page at 0 and the signature at 1. A picture that the preload did not deliver is
+	 * decoded here, and its entry is null only if the file still cannot be read.
+	 */
+	private Drawable[] takePassportArt() {
+		FutureTask<Drawable[]> task = passportArtTask;
+		passportArtTask = null;
+
+		Drawable[] art = new Drawable[2];
+		if (task != null) {
+			// Does the work here if the thread has not begun it, and nothing otherwise.
+			task.run();
+			try {
+				art = task.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Both pictures are decoded again below, where a lasting failure shows itself.
+			}
+		}
+
+		if (art[0] == null) {
+			art[0] = decodeOpenImage(countryIndex);
+		}
+		if (art[1] == null) {
+			art[1] = decodeSignImage(countryIndex);
+		}
+		return art;
+	}
+
+	private static Drawable decodeOpenImage(int index) {
+		String imgPath = ConstantEp.path_passport_images + PpImageTable.getOpenImage(index) + ".png";
+		return Drawable.createFromPath(imgPath);
+	}
+
+	private static Drawable decodeSignImage(int index) {
+		String signpath = ConstantEp.path_passport_images + PpImageTable.getSignImage(index) + ".png";
+		return Drawable.createFromPath(signpath);
 	}
 
 	private void scheduleFirstMessage() {
@@ -518,6 +588,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops a decode that has not begun, and releases pictures that were never shown.
+		if (passportArtTask != null) {
+			passportArtTask.cancel(false);
+			passportArtTask = null;
+		}
 
 		mainLayout.setVisibility(View.INVISIBLE);
 		clearAnimations();
